Registering the mod's packets is five copies of the same six-argument channel call. In each one the packet id comes from a `packetId++` buried in the call, and the direction is a trailing `Optional` argument that must match the C2S/S2C suffix of the class by hand. Adding a sixth packet means copying a whole block, and a copied direction can silently disagree with the class. Registration should state each packet's direction once, in a short call. It must keep the same five packets, the same ids 0 to 4 in the same order, and the same wire format, so that nothing changes for connected peers.

Today `register` makes five `CHANNEL.registerMessage` calls in a row. Each passes `packetId++` as the index, the packet class, the three method references for `encode`, `decode` and `handle`, and `Optional.of(NetworkDirection.PLAY_TO_SERVER)` or `Optional.of(NetworkDirection.PLAY_TO_CLIENT)`. A comment above them explains what the direction means. Around forty lines of the class are spent on this, and only two facts in each block really vary: which packet it is and which way it travels.

The weakness is duplication, and it hides the one thing that must never go wrong. The direction sits on the seventh line of each eight-line block, far from the class name that implies it. If someone copies the `ArenaSyncS2CPacket` block to start a new client-to-server packet and forgets that seventh line, the code compiles. The mistake only shows up when the new packet is refused at runtime. The id assignment is also spread across five separate `packetId++` expressions. It works, but the rule that ids follow the order of registration is only written down in the field comment.

I want each registration to be a single call whose name carries the direction. The ids should come from one spot. I will add two small private generic helpers, `toServer` and `toClient`. Each takes the class and the three functions and hands them to a shared private method with the matching `NetworkDirection`. That shared method is the only place that calls `CHANNEL.registerMessage`, the only place that does `packetId++`, and the only place that wraps the direction in `Optional.of`. `register` then becomes five short calls, and a reader can see at a glance that the C2S classes go through `toServer` and the S2C classes through `toClient`.

The helpers need the same functional types that `registerMessage` expects: `BiConsumer<MSG, FriendlyByteBuf>` for the encoder, `Function<FriendlyByteBuf, MSG>` for the decoder, and `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` for the handler. The existing method references already fit exactly those shapes, because they are passed straight into `registerMessage` now. So they fit the helper parameters too, whether `encode` and `handle` are static or instance methods on the packet. `MSG` is fixed by the `Class<MSG>` argument, so inference is unambiguous. This needs new imports for `BiConsumer`, `Function` and `Supplier` from `java.util.function`, for `FriendlyByteBuf`, and for `NetworkEvent`. `Optional` stays in use inside the shared helper.

Forge also has a fluent `messageBuilder` API that takes the direction up front, and it might look like the natural replacement. I am not using it. Its consumer step makes me choose between running the handler on the main thread or on the network thread. The current `registerMessage` calls keep whatever threading the handlers already rely on, and the handlers probably enqueue their own work onto the main thread. Switching APIs could quietly change where `handle` runs. The goal here is to change the shape of the registration code, not its behaviour.

I also considered a table, such as an array or enum of packet descriptors looped over in `register`. That would lose the generic type link between a class and its method references, or force raw types and casts. For five entries, five direct helper calls stay typed and read just as clearly.

The ids must come out exactly as they do now, because the protocol depends on them and `PROTOCOL` stays at "7". Under the present lines, `ArenaActionC2SPacket` gets id 0 with `PLAY_TO_SERVER`, `ArenaSyncS2CPacket` id 1 with `PLAY_TO_CLIENT`, `MobCatalogRequestC2SPacket` id 2 to the server, `MobCatalogS2CPacket` id 3 to the client, and `SpawnArenaMobC2SPacket` id 4 to the server. Under the new lines the five helper calls come in that same order. Each one reaches the single `packetId++`, so the action packet still gets 0 toward the server and the spawn packet still gets 4 toward the server. Every byte on the wire and every id stays the same, so the version string does not need to change.

Take one concrete packet, the catalog reply. Today it is registered by a block ending in `Optional.of(NetworkDirection.PLAY_TO_CLIENT)` and sent by `sendMobCatalog` through `PacketDistributor.PLAYER`. After the rewrite it is registered by `toClient(MobCatalogS2CPacket.class, …)`. That reaches `registerMessage` with index 3 and `Optional.of(NetworkDirection.PLAY_TO_CLIENT)`, which is the same pair as before. `sendMobCatalog` is untouched, so the player receives the same packet.

The public surface does not move. `register`, `sendAction`, `requestMobCatalog`, `spawnArenaMobs`, `sendMobCatalog` and `openManager` keep their signatures and bodies. The mod's entry point still calls `ModNetworking.register()`. The screens still call `sendAction`, `requestMobCatalog` and `spawnArenaMobs`, and the arena controller and manager service still call `openManager` and `sendMobCatalog`. All the new members are private, so nothing outside the class can come to depend on them.

Two comments need attention. The comment inside `register` about the `Optional` direction becomes wrong, because `register` no longer builds an `Optional`. I will replace it with one that says each line names its direction once and that the order of the lines fixes the ids, so new packets belong at the end. The field comment on `packetId` says it is incremented once per registration. That is still true, but I will say it now happens in the single shared helper, so the next reader knows where to look. The header comment about five message types receiving their ids before any send is still accurate.

One edge case stays as it is. Calling `register` twice would still continue the count past 4, exactly as the current code would. Guarding against that is a separate matter and not part of this reshaping, so I leave it.

A test should pin down the parts the protocol relies on. It should check that each C2S packet still reaches the server handler, and that the sync and catalog packets still reach the client, when sent through the public helpers. The existing harness that calls `spawnArenaMobs` and `sendAction` probably already covers the server-bound paths. A round trip through `openManager` and `sendMobCatalog` would cover the client-bound ones. If a test can inspect the registered index of a class, it should assert the mapping 0 to 4 listed above.

@@ -10,11 +10,16 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -34,8 +39,9 @@
     );
 
     /**
-     * This is incremented once per registration, so the ids are 0 to 4 in register's order. Both
-     * sides must register the same packets in the same order for the ids to line up.
+     * This is incremented once per registration, in registerOneWay only, so the ids are 0 to 4 in
+     * register's order. Both sides must register the same packets in the same order for the ids to
+     * line up.
      */
     private static int packetId;
 
@@ -43,48 +49,18 @@
     }
 
     public static void register() {
-        // The Optional direction limits each message to one way: PLAY_TO_SERVER for commands and
-        // requests, PLAY_TO_CLIENT for the sync and catalog replies.
-        CHANNEL.registerMessage(
-                packetId++,
-                ArenaActionC2SPacket.class,
-                ArenaActionC2SPacket::encode,
-                ArenaActionC2SPacket::decode,
-                ArenaActionC2SPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(
-                packetId++,
-                ArenaSyncS2CPacket.class,
-                ArenaSyncS2CPacket::encode,
-                ArenaSyncS2CPacket::decode,
-                ArenaSyncS2CPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-        CHANNEL.registerMessage(
-                packetId++,
-                MobCatalogRequestC2SPacket.class,
-                MobCatalogRequestC2SPacket::encode,
-                MobCatalogRequestC2SPacket::decode,
-                MobCatalogRequestC2SPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
-        CHANNEL.registerMessage(
-                packetId++,
-                MobCatalogS2CPacket.class,
-                MobCatalogS2CPacket::encode,
-                MobCatalogS2CPacket::decode,
-                MobCatalogS2CPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT)
-        );
-        CHANNEL.registerMessage(
-                packetId++,
-                SpawnArenaMobC2SPacket.class,
-                SpawnArenaMobC2SPacket::encode,
-                SpawnArenaMobC2SPacket::decode,
-                SpawnArenaMobC2SPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER)
-        );
+        // Each line names its direction once: toServer for commands and requests, toClient for the
+        // sync and catalog replies. The order of these lines fixes the ids, so new packets go last.
+        toServer(ArenaActionC2SPacket.class, ArenaActionC2SPacket::encode, ArenaActionC2SPacket::decode,
+                ArenaActionC2SPacket::handle);
+        toClient(ArenaSyncS2CPacket.class, ArenaSyncS2CPacket::encode, ArenaSyncS2CPacket::decode,
+                ArenaSyncS2CPacket::handle);
+        toServer(MobCatalogRequestC2SPacket.class, MobCatalogRequestC2SPacket::encode,
+                MobCatalogRequestC2SPacket::decode, MobCatalogRequestC2SPacket::handle);
+        toClient(MobCatalogS2CPacket.class, MobCatalogS2CPacket::encode, MobCatalogS2CPacket::decode,
+                MobCatalogS2CPacket::handle);
+        toServer(SpawnArenaMobC2SPacket.class, SpawnArenaMobC2SPacket::encode, SpawnArenaMobC2SPacket::decode,
+                SpawnArenaMobC2SPacket::handle);
     }
 
     public static void sendAction(ArenaActionC2SPacket packet) {
@@ -110,4 +86,27 @@
         ArenaManagerSnapshot snapshot = ArenaManagerService.createSnapshot(player, selectedArena, message);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ArenaSyncS2CPacket(snapshot));
     }
+
+    private static <MSG> void toServer(Class<MSG> type,
+                                       BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                       Function<FriendlyByteBuf, MSG> decoder,
+                                       BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        registerOneWay(type, encoder, decoder, handler, NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    private static <MSG> void toClient(Class<MSG> type,
+                                       BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                       Function<FriendlyByteBuf, MSG> decoder,
+                                       BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        registerOneWay(type, encoder, decoder, handler, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    private static <MSG> void registerOneWay(Class<MSG> type,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler,
+                                             NetworkDirection direction) {
+        // The Optional direction limits the message to one way; the id is taken here and nowhere else.
+        CHANNEL.registerMessage(packetId++, type, encoder, decoder, handler, Optional.of(direction));
+    }
 }
